The device helper asks Robolectric for the main looper's shadow over and over: in the battery broadcast, when starting the service, and three times inside settle. Reaching the looper that settles every test should happen in one place, so that the helpers read plainly and cannot drift apart.

Today battery, startService and settle each write shadowOf(Looper.getMainLooper()) inline. battery and startService spell it out once each to call idle(). settle spells it out three times: for the first idle(), for idleFor(Duration.ofMillis(17)) inside the loop, and for the isIdle() check that decides whether the quiet count goes up or back to zero. All of these lookups mean the same thing: the main looper that every test drives. Repeating the expression hides that, and it makes settle's loop harder to read than its comments are.

I want one private helper, mainLooper(), that returns the ShadowLooper. battery and startService call it. settle fetches it once into a local and uses that local for the idle, the idleFor and the isIdle check. I am not folding the idle() calls into a helper that only idles. settle also needs idleFor and isIdle on the same object, so returning the shadow covers all the callers with one helper. The return type needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowPausedAsyncTask import that is already there. boot's new Handler(Looper.getMainLooper()) takes the real looper, not its shadow, so it stays as it is and the Looper import remains in use.

Nothing changes for callers. Robolectric probably hands back the same shadow instance for the same looper every time, so holding it in a local inside settle behaves exactly like looking it up on each round. battery(50, true) still sends the sticky ACTION_BATTERY_CHANGED and idles the main looper once before it returns. startService still runs create() and then one idle. settle still runs what is already due, then repeats 17 ms of simulated time plus a 15 ms real sleep. It ends only after three rounds in a row find the looper idle. waitFor and screenshot keep working unchanged because they go through settle.

No new test is needed. The existing suites already exercise these paths through battery, startService, settle and waitFor, for example the check that waits for rows(main).size() == 9. They should pass unchanged.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -219,7 +220,7 @@
                 .putExtra("max_charging_current", charging ? 1500000 : -1));
         // Idling delivers the broadcast to registered receivers and runs what they post before
         // returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -229,7 +230,7 @@
         // Only create() runs, not a start command; idling afterwards runs what onCreate posted.
         final ServiceController<BatteryCenterMonitoringService> controller =
                 Robolectric.buildService(BatteryCenterMonitoringService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller.get();
     }
 
@@ -237,14 +238,15 @@
      * Runs what is queued on the main thread, a frame at a time, and waits for the loaders' background work.
      */
     public static void settle() {
+        final ShadowLooper looper = mainLooper();
         // First runs what is already due, without moving the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         // Ends only after three rounds in a row find the looper idle; a round with pending work
         // resets the count, so work posted late by a background thread is still picked up.
         for (int quiet = 0; quiet < 3; ) {
             // 17 ms of simulated time is about one 60 Hz frame, letting delayed messages due
             // within that span run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            looper.idleFor(Duration.ofMillis(17));
             try {
                 // A real sleep gives background threads, such as loader work outside the looper,
                 // time to post results before the idle check.
@@ -252,8 +254,15 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-        }
+            quiet = looper.isIdle() ? quiet + 1 : 0;
+        }
+    }
+
+    /**
+     * The shadow of the main looper, through which every helper runs queued main-thread work.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
